Pressing OK in the algebraic rule dialog can report success while the rule is wrong or unchanged. If the formula field is empty, the rule's math may be cleared, because libSBML treats an empty formula as "remove the math". If the local formula check accepts text that libSBML's own parser then rejects, libSBML only returns an error code, which is ignored, so the dialog closes as if the save worked. Stray spaces around the formula are also stored as typed. OK should only succeed when the rule really holds the typed formula; otherwise it should report an error.

Today setObjectFromDialog reads the raw field text and builds a KineticLawFormulaEvaluator from it purely as a syntax check. If that constructor returns normally, it calls algebraicRule.setFormula(formula) inside the same try. Any exception from either call becomes the single Exception "malformed formula string". The comment next to the catch claims that an error from setFormula gets that same message. That would only be true if setFormula threw, and with the AlgebraicRule(2, 1) constructor this file already uses, we are on a libSBML generation where setFormula reports problems through an int return code. Nothing in the current lines looks at that code.

That leaves two silent paths. The first is a formula that KineticLawFormulaEvaluator accepts but libSBML's infix parser does not. The two parsers are independent, so disagreement at the edges is likely. libSBML then refuses the formula, probably without touching the existing math, returns a non-success code, and the dialog carries on as if the write worked. The user sees the dialog close and the old formula stays in the model.

The second path is an empty field. In libSBML, setFormula with an empty string deletes the rule's math and reports success. Whether KineticLawFormulaEvaluator accepts an empty string still has to be checked. If it does, clearing the field and pressing OK leaves an algebraic rule with no expression at all, which is meaningless in SBML. This is not far-fetched. setDialogFromObject copies getFormula() into the field, and for a rule without math that is an empty string, so a freshly created rule from createInitialObject probably opens with a blank field. A whitespace-only field is worse still: what it does depends on how both parsers treat blanks, and nothing in the dialog decides it.

I want OK to succeed only when the rule ends up holding the typed formula. I do this in three steps. First, I read the field through a small private helper. It trims surrounding whitespace and throws "formula string is empty" when nothing is left, so a blank field never reaches either parser. Second, the trimmed text goes to KineticLawFormulaEvaluator as before. Third, I call setFormula and compare its result against libsbmlConstants.LIBSBML_OPERATION_SUCCESS. Any other code throws "malformed formula string", the same text a parse failure produces, so the message the dialog shows for a bad formula does not change. The constants interface needs a new import from org.sbml.libsbml, next to the existing AlgebraicRule and SBase imports.

I keep setFormula inside the existing try so that a runtime exception from it is still mapped to "malformed formula string", as today. The try only stores the return code. The check on that code sits after the catch, so my own thrown exception is not caught and rewrapped. The message would be the same either way, but keeping the check outside makes the flow easier to read. The blank check lives outside the try on purpose. Otherwise its clearer "formula string is empty" message would be swallowed and replaced by the generic one.

I considered checking afterwards whether the rule has math set, or comparing getFormula() with the input. Both are weaker. The return code is exactly what libSBML uses to say it refused the formula. A round-trip comparison would also fail for valid input, because libSBML reformats formulas when it writes them back. I also considered only trimming, without rejecting blanks, but that would still let the empty string reach setFormula and wipe the math.

Trimming changes what gets stored. Take the typed text " k1*S1 - S2 ". Today the evaluator sees it with the spaces and, if it accepts it, setFormula gets the padded string. Afterwards both see "k1*S1 - S2". libSBML would probably normalise the padding anyway, so this is harmless and only makes the stored text independent of stray keystrokes. Now take an empty field or "   ". Today the outcome depends on the evaluator. If it lets the text through, "" clears the rule's math with a success code, and "   " is probably refused by libSBML with an ignored error code. Either way OK looks successful. Afterwards both inputs throw "formula string is empty" before anything touches the rule.

A caller will notice two things. OK now fails on a blank formula, including on a new rule opened with an empty field. And it now fails in the rare case where the two parsers disagree, where it used to appear to succeed. The callers that prefill the field through setDialogByArg are not affected. That method still just sets the field's text, and the new checks only run when the dialog writes back. setDialogFromObject, setComponentsEnabled and the layout in createDialogPanel need nothing.

Comments have to follow the behaviour. The class header currently says the text is written back only if parsing succeeds. It should say that the text is trimmed, rejected when empty, and written only if both the evaluator and libSBML accept it, otherwise an Exception is thrown. The catch comment about setFormula errors moves next to the return-code check, where it becomes accurate.

A test should pin down the following cases. An empty field and a whitespace-only field each throw "formula string is empty" and leave an existing rule's formula as it was. A padded valid formula is stored trimmed. A formula the evaluator rejects still throws "malformed formula string" with the rule untouched. Ideally there is also a case that makes setFormula return a non-success code and checks that the same message comes out instead of a silent success.

@@ -1,8 +1,9 @@
 /*
  * Edits the formula of an SBML algebraic rule in a single text field on top of the SBaseDialog
- * hooks. setDialogFromObject copies the rule's formula into the field. setObjectFromDialog parses
- * the typed text with KineticLawFormulaEvaluator and writes it back only if parsing succeeds,
- * otherwise it throws an Exception. createInitialObject supplies a new Level 2 Version 1 rule, and
+ * hooks. setDialogFromObject copies the rule's formula into the field. setObjectFromDialog trims
+ * the typed text, rejects it when it is empty, parses it with KineticLawFormulaEvaluator and writes
+ * it back only if both that parse and libSBML's setFormula succeed, otherwise it throws an
+ * Exception. createInitialObject supplies a new Level 2 Version 1 rule, and
  * the child-dialog hooks are empty because hasChildListDialog returns false.
  */
 package jp.garsaza.sbml.util;
@@ -17,6 +18,7 @@
 
 import org.sbml.libsbml.AlgebraicRule;
 import org.sbml.libsbml.SBase;
+import org.sbml.libsbml.libsbmlConstants;
 
 public class AlgebraicRuleDialog extends SBaseDialog {
 
@@ -43,6 +45,24 @@
 		// Fills the field without an SBase object; formulaTextField is only assigned in
 		// createDialogPanel, so that must have run first.
 		this.formulaTextField.setText(formula);
+	}
+
+
+	/**
+	 * Returns the formula typed in the field without surrounding whitespace.
+	 * 
+	 * @return the trimmed formula
+	 * @throws Exception if the field is empty or holds only whitespace
+	 */
+	private String getFormulaFromField() throws Exception {
+		String formula = this.formulaTextField.getText().trim();
+
+		// libSBML treats an empty formula as a request to remove the math, which would leave the
+		// algebraic rule without any expression, so a blank field is refused here.
+		if(formula.length() == 0) {
+			throw new Exception("formula string is empty");
+		}
+		return formula;
 	}
 
 
@@ -98,19 +118,25 @@
 		
 		AlgebraicRule algebraicRule = (AlgebraicRule)sbase;
 
-		String formula = this.formulaTextField.getText();
+		String formula = getFormulaFromField();
 		
 		// the evaluator is only used to validate the formula syntax
+		int result;
 		try {
 			new KineticLawFormulaEvaluator(formula);
-			algebraicRule.setFormula(formula);
+			result = algebraicRule.setFormula(formula);
 		}
 		catch(Exception ex) {
-			// When parsing fails, setFormula is never reached, so the rule keeps its old formula;
-			// an error from setFormula gets the same message.
+			// When parsing fails, setFormula is never reached, so the rule keeps its old formula.
 			throw new Exception("malformed formula string");
 		}
 		
+		// libSBML parses the formula again with its own parser and reports a rejection through
+		// the return code rather than an exception; the rule then keeps its old formula and the
+		// error gets the same message as a failed parse above.
+		if(result != libsbmlConstants.LIBSBML_OPERATION_SUCCESS) {
+			throw new Exception("malformed formula string");
+		}
 	}
 
 
